In the spinner field, the value kept for the field can disagree with the row that is selected. When a selection is reported without a row view, the field keeps its earlier value, or none at all, and is still validated on it. The value should always follow the selected position, for both the option-map rows and the cached category rows, so that users do not submit a choice they did not make.

Both selection listeners learn what was chosen only from the row view they are handed. In the option listener a null `view` leaves `mItem` null, and the category listener does the same with a conditional expression. Since `tag` is assigned only when `mItem` is not null, a selection with no view changes nothing. The comment in the option listener admits that the earlier tag is kept while `checkData` still runs on it. So the position has moved, but the value has not.

This is an ordinary situation on Android. `AdapterView` passes whatever `getSelectedView()` returns, and that is null when the selected row has no child view yet, for instance when a selection is set from code before layout. Callers fill the spinner, then restore a draft into it, so a selection made from code is a normal part of setting up the screen. The position is valid in that callback, which means the listener has enough to find the right row.

Take options Day→1 and Month→2, with `tag` already "1". If position 1 is reported with a null view, `tag` stays "1" today although Month is selected. With the change, the row for position 1 is obtained from the adapter, its `OptionItem` is read, and `tag` becomes "2". If `tag` starts as null and position 0 arrives without a view, it stays null today and becomes "1" afterwards. The category listener behaves alike: a `ValueItem` with id 7 at the reported position gives "7" instead of the leftover value. When a view is supplied, its tag is read exactly as before.

I considered `parent.getItemAtPosition(position)`, but that depends on what the adapter returns from `getItem`, which these listeners do not rely on at present. They do rely on the row's tag, so asking `parent.getAdapter()` for the row keeps a single source for the item. Skipping validation when the view is null would be smaller, but it would leave the wrong value in place. Clearing `tag` would turn a valid selection into an empty field. The lookup goes into one private method, because the two listeners differ only in the type they cast to and in how they turn the item into text. The extra row is built only when no view is supplied, so the normal path costs nothing more.

The `mItem != null` check stays, so a row without a tag still leaves the value alone. One visible effect is that a field may hold its first row's value earlier than it does now, which matches what the spinner has selected. A test should invoke each listener with a null view and a position other than the one behind the current value, then check the value that results. It should also cover a null view with no earlier value, and a supplied view, whose own tag must still decide the result.

@@ -92,13 +92,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					OptionItem mItem = null;
-					// With no row view the earlier tag is kept, yet checkData still runs on it.
-					if (view == null) {
-						mItem = null;
-					} else {
-						mItem = (OptionItem) view.getTag();
-					}
+					OptionItem mItem = (OptionItem) getRowTag(parent, view, position);
 
 					if (mItem != null) {
 						tag = mItem.getValue();
@@ -115,6 +109,19 @@
 			mCustomSpinner.setPrompt(lable.trim().replaceAll(" ", ""));
 			mCustomSpinner.setSelection(0);
 		}
+	}
+
+	/**
+	 * Returns the item carried by the selected row. The spinner reports a selection with a null
+	 * view when the row has not been laid out yet; the row is then taken from the adapter, so
+	 * that the item always belongs to the given position.
+	 */
+	private Object getRowTag(AdapterView<?> parent, View view, int position) {
+		View row = view;
+		if (row == null) {
+			row = parent.getAdapter().getView(position, null, parent);
+		}
+		return row.getTag();
 	}
 
 	/**
@@ -134,7 +141,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					ValueItem mItem = view == null ? null : (ValueItem) view.getTag();
+					ValueItem mItem = (ValueItem) getRowTag(parent, view, position);
 					if (mItem != null) {
 						// Here tag is the item's id as text.
 						tag = mItem.getId().toString();
